A sandbox unit's strength can only be given as a raw hp number when the object is built. Nothing afterwards can change it, and full strength exists only as the bare literal 100000 inside isMaxHp. The sandbox unit list editor needs to show and adjust a unit's strength the way a player thinks of it, as a percentage. It also needs to restore a unit to full strength so that it counts as max hp again. Values outside zero to full strength should not be storable through the new path. Existing constructors and the isMaxHp behaviour must stay unchanged.

Today `SandboxUnit` keeps `hp` as a private int. It is set only by the five-argument constructor and read through `getHp`. `isMaxHp` compares it with exactly 100000, and its comment notes that a larger value also counts as not max. The one-argument constructor leaves `hp` at its default of zero. There is no setter for hp, although `displayName` has one, and nothing expresses hp relative to full strength.

That is the gap. A menu that lists sandbox units and wants to show "75%" or offer a strength slider has to know the magic number 100000 and do its own arithmetic. To change a unit's strength it has to rebuild the whole object through the long constructor. The full-strength value lives only inside `isMaxHp`, so any second copy of it elsewhere could drift. Placement code reads `isMaxHp` and `getHp` to decide whether to copy hp onto the placed unit, so it matters that "full strength" means one value everywhere.

My first step is to lift 100000 into a public constant, `MAX_HP`, placed just above the `hp` field with a short comment. `isMaxHp` then compares against `MAX_HP` instead of the literal. Its behaviour is unchanged: it is still an exact equality test, so a stored 120000 still reports false, as the existing comment promises. I keep that comment and only make it name the constant. I change neither the value nor the comparison, because stored unit lists were written against 100000 and the placement path depends on the equality check.

Next I add a static `clampHp` that pins a value into the range zero to `MAX_HP` inclusive. It is static because it is a pure rule about hp values, and a menu could use it to validate input before it has a unit in hand. I place it right after the one-argument constructor, ahead of the other static helper `isUnitLandUnit`.

For writing, `setHp` stores `clampHp(hp)`. This covers the new path only: I deliberately leave the five-argument constructor unclamped. That constructor is what the factory uses to rebuild units from saved data. Clamping there would silently rewrite whatever was saved, and that is not what this task asks for. So a unit loaded with hp 120000 keeps 120000 and still reports `isMaxHp` false, exactly as before. Only values set through the new methods are guaranteed to be in range.

`setHpPercent` takes a whole percentage, clamps it to 0 through 100, and computes `MAX_HP * percent / 100` in long arithmetic before narrowing back to int. The int product would also fit, since 100000 times 100 is ten million, but the long keeps the expression safe if the constant is ever raised. The important property is that 100 gives exactly `MAX_HP`, so `setHpPercent(100)` makes `isMaxHp` true again. That is the "restore to full strength" case the editor needs. With the current constant every percentage maps to an exact multiple of 1000: 50 gives 50000, and 0 gives 0.

For reading, `getHpPercent` clamps the stored hp first, then returns `clamped * 100 / MAX_HP`, rounded down. Clamping before dividing means an out-of-range stored value such as 120000 reports 100 rather than 120. A negative one reports 0. Rounding down keeps a unit at 99999 hp at 99 percent, which agrees with `isMaxHp` being false for it; rounding to nearest would show 100 for a unit the placement code still treats as damaged.

Pure flooring has one unpleasant edge: any hp from 1 to 999 would show as 0 percent, which reads as a dead unit. I therefore return 1 whenever the floored result is zero but the clamped hp is above zero. The minimum shown for a surviving unit is then 1 percent, and only hp of exactly zero, or below, reports 0.

I also add `getHpPercentString`, which appends a percent sign to `getHpPercent`. Every list row would otherwise build that label by hand. It is small, but it sits with the other hp readers and keeps the wording in one place.

Two examples make the behaviour concrete. First, a unit built with hp 75000. Today `getHp` gives 75000 and `isMaxHp` gives false, and nothing else is available. With the new lines `getHpPercent` gives 75 and `getHpPercentString` gives "75%". Calling `setHpPercent(100)` then stores 100000, so `isMaxHp` becomes true and the placement code would skip copying hp. Second, a unit built with hp 500. Today it is just 500 and not max. With the new lines `getHpPercent` gives 1 rather than 0, and `setHp(-20)` would store 0.

Some edge cases need a decision rather than a fix. Rounding is lossy: reading 75 from a unit at 75400 and writing it back through `setHpPercent` stores 75000. I think that is acceptable for a menu control, and the precise setter remains for callers that need exact values. A unit from the one-argument constructor still has hp 0, so it reports 0 percent and not max. That matches today's `getHp` and `isMaxHp`, and I leave the constructor alone because the debug launcher and the factory build units that way and their current results must not shift. The class header comment gains a sentence about hp being counted out of `MAX_HP` and readable or settable as a percentage.

Nothing that callers use today changes. `getHp`, `isMaxHp`, both constructors and the type-label helpers keep their signatures and results. The placement code reads exactly what it read before, and the static `isUnitLandUnit` is untouched. The new members are all additive, and `MAX_HP` carries the same value the literal had, so saved lists need no change. A test should pin down these cases: `clampHp` at -1, 0, `MAX_HP` and `MAX_HP` plus one. `setHpPercent(100)` must make `isMaxHp` true, and `setHpPercent(150)` and `setHpPercent(-5)` must store `MAX_HP` and 0. `getHpPercent` must give 99 for 99999, 1 for 1, 0 for 0 and 100 for a constructor-stored 120000. Finally, `isMaxHp` must still be false for that 120000 unit.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit in a sandbox unit list: its unit xml id, its operational unit and army ids,
  * its hp and an optional display name. Helpers look up the unit xml to pick a type label and a
- * fallback name.
+ * fallback name. Hp is counted out of MAX_HP and can be read or changed as a whole percentage of
+ * it.
  */
 package com.brarorio.pixelsoldiers.settings.sandboxid;
 
@@ -23,6 +24,12 @@
      * OpArmyId
      */
     int opArmyId;
+
+    /**
+     * Hp of a unit at full strength. Stored hp is compared against this to decide whether a unit
+     * is undamaged.
+     */
+    public static final int MAX_HP = 100000;
 
     private int hp;
 
@@ -47,6 +54,19 @@
 
     public SandboxUnit(int xmlId) {
         this.xmlId = xmlId;
+    }
+
+    /**
+     * Clamps an hp value to the range 0 to MAX_HP inclusive.
+     */
+    public static int clampHp(int hp) {
+        if (hp < 0) {
+            return 0;
+        }
+        if (hp > MAX_HP) {
+            return MAX_HP;
+        }
+        return hp;
     }
 
     /**
@@ -119,11 +139,49 @@
     }
 
     /**
-     * True only when hp is exactly 100000; any other value, including a larger one, counts as not
+     * Hp as a whole percentage of MAX_HP, from 0 to 100. Values are rounded down, except that any
+     * hp above zero reports at least 1 so a surviving unit never shows as 0. Stored hp above
+     * MAX_HP reports 100, although isMaxHp still treats it as not max.
+     */
+    public int getHpPercent() {
+        int clamped = clampHp(hp);
+        int percent = (int) ((long) clamped * 100 / MAX_HP);
+        if (percent == 0 && clamped > 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Hp percentage followed by a percent sign, for showing in unit lists.
+     */
+    public String getHpPercentString() {
+        return getHpPercent() + "%";
+    }
+
+    /**
+     * True only when hp is exactly MAX_HP; any other value, including a larger one, counts as not
      * max.
      */
     public boolean isMaxHp() {
-        return hp == 100000;
+        return hp == MAX_HP;
+    }
+
+    /**
+     * Sets hp, clamped to the range 0 to MAX_HP so a unit changed this way can never sit above
+     * full strength or below zero.
+     */
+    public void setHp(int hp) {
+        this.hp = clampHp(hp);
+    }
+
+    /**
+     * Sets hp from a whole percentage of MAX_HP. The percentage is clamped to 0 to 100, and 100
+     * gives exactly MAX_HP so the unit counts as max hp again.
+     */
+    public void setHpPercent(int percent) {
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        this.hp = (int) ((long) MAX_HP * clampedPercent / 100);
     }
 
     public String getDisplayName() {
